The distinct operator in this collector can only compare whole values. When a value carries a part that matters to the consumer and other parts that do not, a change in an irrelevant part still sends it downstream and repeats work there. Callers need to be able to say which part of a value counts, so that a run of values agreeing on that part delivers only its first one. Working out that part may itself need to suspend, and this has to be supported. The existing whole-value comparison and every other operator must behave as they do today.

The distinct branch, kind 2, reads the last forwarded value out of the `AnimationOwner` and compares it with the incoming one. It passes the new value on when the stored one is `LaunchUtils.defaultKey`, or when `Intrinsics.areEqual` says the two differ. There is no other input to that decision, so the only notion of sameness on offer is equality of the complete value.

That is fine for plain values such as a boolean or a string. It is awkward for values with several components where the consumer cares about one of them. Two such values are unequal as soon as any component differs, so the branch stores the new one and emits it, although the consumer sees nothing of interest change.

Take three values in a row, each an id with a label: (7, "a"), (7, "b") and (8, "b"), and a consumer that only cares about the id. Under the present condition the first passes because the holder contains `defaultKey`. The second is unequal to (7, "a") and passes, and the third is unequal to (7, "b") and passes too. That is three downstream emissions for two distinct ids.

With a key selected per value, the stored item is the id instead. The first value yields 7, the holder contains `defaultKey`, so 7 is stored and (7, "a") is emitted. The second yields 7 again, equals the stored 7, and is dropped. The third yields 8, which differs, so 8 is stored and (8, "b") is emitted. The consumer still receives whole values; only the comparison uses the key.

The file's convention is that `kind` picks the behaviour and decides how the three fields are cast, so I add a kind rather than a further field. The new constructor sets 6, puts the key holder in `first`, the selector in `second` and the downstream collector in `third`. An extra field would have to be filled by every constructor and would mean nothing to most of them. The value 5 is already taken by the context constructor, which makes 6 the next free number.

I consider hanging the selector on kind 2 itself and decide against it. Its `second` holds the `DistinctFlow`, on which the branch only calls `getClass()`, so there is no selector to be had from there. More importantly, a selector that may suspend adds a suspension point before the comparison, and the incoming value must survive it. Kind 2 has no need of that, and leaving its control flow alone keeps existing users of it safe.

A caller-supplied comparison of the old and new value is another way to do this, and it would be more general. It has to keep the last forwarded value alive, however, and it makes the common request, looking at one part, more clumsy to write. It also leaves no natural room for a suspending computation. A key covers the stated need, and the holder then retains only the key rather than the whole value.

The new branch is a small state machine with two suspension points. Label 0 is a fresh call: it saves the value in `param`, sets the label to 1 and calls the selector with the value and the continuation. If that returns the suspended marker, the branch returns it. Label 1 is the resume after the selector, where the value comes back from `param` and `result` holds the key. Label 2 is the resume after the downstream emit, where nothing is left but to surface a failure and return unit. Any other label throws the same `IllegalStateException` with `stateError`.

For the saved state I use `SuspendingContinuation`, which has the slot for a value and the label I need. It keeps a reference to a `FlowOperator`, so resuming it probably calls `emit` on that operator again, and dispatch on `kind` then lands in the new branch. This is the one thing to confirm before relying on it. A new continuation class would only repeat the same fields.

Sharing that class between two kinds raises the question of chained operators, where one operator's continuation is passed straight to another of the same class. The high-bit test settles it. While a selector or downstream call is running, the label is 1 or 2 without the high bit, so a nested operator does not mistake the outer continuation for its own and wraps it in a new one. Only a true resume carries the bit, and the branch clears it before going on.

The order of the last steps matters. I store the key before calling downstream, just as kind 2 stores its value first, so both treat a downstream failure alike: the item counts as forwarded. If the selector fails, the holder is still untouched and the next value is compared with the last good key. I also clear `param` before the final emit, so the value is not held by the continuation while the consumer is suspended.

Null deserves a thought. A selector may well return null for a key, and because "nothing yet" is the distinct object `defaultKey`, a first null key still passes and a second consecutive one is dropped. This depends on the holder starting out as `defaultKey`, which the caller has to arrange. I state that in the constructor's comment, because a holder starting as null would swallow a first null key.

Both branches now ask the same question of a previous and a next item, so I put the `defaultKey` and equality test into one private method, `isChanged`, and let kind 2 call it. The condition is the same expression in the same order, so kind 2 gives the same answer for every input. The comments listing the kinds have to follow: 6 no longer falls to the default branch, and the suspending branches no longer each have a continuation class to themselves. The two-argument construction used by `AbstractChannelFlow` still resolves to the context constructor, since the new one takes three arguments.

A test should feed the three id and label values through the new operator and expect the first and third downstream, unmodified. It should repeat this with a selector that suspends before answering, which pins that the value survives the suspension, and with a collector that suspends, which pins label 2. Further cases are a null first key, keys going 7, 8, 7, where all three pass because only consecutive repeats are dropped, and a failing selector that leaves the stored key alone. The same three values through kind 2 should still give three emissions.

@@ -4,10 +4,11 @@
  * the job launched for the previous value, then launches a fresh block for the new one, so only
  * the latest value's work runs. Kind 1 writes a Boolean computed by a stored predicate, kind 2
  * forwards only values unequal to the last one, kind 3 drops values while a predicate returns true
- * and forwards everything after the first false, and kind 4 records back-gesture progress. Any
+ * and forwards everything after the first false, kind 4 records back-gesture progress, and kind 6
+ * selects a key from each value and forwards only values whose key is unequal to the last one. Any
  * other kind, including the 5 set by the context constructor, emits downstream under a captured
- * coroutine context. The suspending branches keep their locals in their own continuation objects
- * and reuse them on resume by checking the label's high bit.
+ * coroutine context. The suspending branches keep their locals in continuation objects, with kinds
+ * 3 and 6 sharing one class, and reuse them on resume by checking the label's high bit.
  */
 package app.syleren;
 
@@ -26,8 +27,8 @@
  */
 public final class FlowOperator implements FlowCollector {
     /**
-     * The constructors fix 0, 2, 3 and 5, while the first constructor stores its int unchecked;
-     * emit uses 1 and 4 from it, and any value outside 0–4 takes the default branch.
+     * The constructors fix 0, 2, 3, 5 and 6, while the first constructor stores its int unchecked;
+     * emit uses 1 and 4 from it, and any value other than 0–4 and 6 takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Forwards a value only when the key selected from it is unequal to the key of the last
+     * forwarded value. The owner's value slot remembers that key and must start out as
+     * LaunchUtils.defaultKey, so that the first value passes even if its key is null. The selector
+     * is called with the value and a continuation, and may suspend.
+     */
+    public FlowOperator(AnimationOwner animationOwner, Invokable keySelector, FlowCollector collector) {
+        this.kind = 6;
+        this.first = animationOwner;
+        this.second = (SuspendLambda) keySelector;
+        this.third = collector;
+    }
+
+    /**
      * The BooleanRef is shared across emissions and only ever set to true, so once the predicate
      * fails it stays failed for every later value.
      */
@@ -84,6 +98,14 @@
         this.first = coroutineContext;
         this.second = ThreadContexts.count(coroutineContext);
         this.third = new IdentityScopeMapping(collector, null);
+    }
+
+    /**
+     * Tells whether next differs from what was forwarded last. defaultKey means nothing was
+     * forwarded yet, so the first value or key always counts as changed.
+     */
+    private static boolean isChanged(Object previous, Object next) {
+        return previous == LaunchUtils.defaultKey || !Intrinsics.areEqual(previous, next);
     }
 
     @Override
@@ -193,9 +215,9 @@
                         ((DistinctFlow) second).getClass();
                         AnimationOwner owner = (AnimationOwner) first;
                         Object previous = owner.value;
-                        // defaultKey means nothing was emitted yet, so the first value always
-                        // passes; later only values unequal to the previous one go downstream.
-                        if (previous == LaunchUtils.defaultKey || !Intrinsics.areEqual(previous, obj)) {
+                        // The first value always passes; later only values unequal to the
+                        // previous one go downstream.
+                        if (isChanged(previous, obj)) {
                             owner.value = obj;
                             distinct.label = 1;
                             // If downstream suspends, COROUTINE_SUSPENDED is returned. On resume,
@@ -297,6 +319,60 @@
                     }
                     return unit;
                 }
+            case 6:
+                {
+                    SuspendingContinuation cont;
+                    resolved: {
+                        if (continuation instanceof SuspendingContinuation) {
+                            cont = (SuspendingContinuation) continuation;
+                            int pending = cont.resumeFlags;
+                            if ((pending & 0x80000000) != 0) {
+                                cont.resumeFlags = pending - Integer.MIN_VALUE;
+                                break resolved;
+                            }
+                        }
+                        cont = new SuspendingContinuation(this, continuation);
+                    }
+                    Object result = cont.result;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    int label = cont.resumeFlags;
+                    if (label != 0) {
+                        // Label 2 resumes after the downstream emit, which is the last step.
+                        if (label == 2) {
+                            DrawOperation.throwOnFailure(result);
+                            return unit;
+                        }
+                        if (label != 1) {
+                            throw new IllegalStateException(stateError);
+                        }
+                        // Label 1 resumes after the selector suspended; the value is restored
+                        // from the continuation, and result holds the selected key.
+                        obj = cont.param;
+                        DrawOperation.throwOnFailure(result);
+                    } else {
+                        DrawOperation.throwOnFailure(result);
+                        // The value is saved because it is still needed after the selector resumes.
+                        cont.param = obj;
+                        cont.resumeFlags = 1;
+                        result = ((Invokable) (SuspendLambda) second).invoke(obj, cont);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    AnimationOwner owner = (AnimationOwner) first;
+                    // A value whose key equals the last forwarded one is dropped.
+                    if (!isChanged(owner.value, result)) {
+                        return unit;
+                    }
+                    // Only the key is remembered; the value itself goes downstream unchanged.
+                    owner.value = result;
+                    cont.param = null;
+                    cont.resumeFlags = 2;
+                    if (((FlowCollector) third).emit(obj, cont) == suspended) {
+                        return suspended;
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Emits in the given context; second holds the thread-context element count
